When loading the next page of company news fails, the list stays stuck: the load-more footer keeps spinning and scrolling to the bottom never asks for that page again. After a failed request the list should be able to retry the page that failed.

Today `newslistSuccess` is the only place besides the unused `setData` that calls `setPage`. It passes the page numbers straight from the response and keeps nothing. `showError` only calls `recyclerView.refreshState(false)`, which handles the pull-to-refresh spinner, and then defers to the base class. A failed load-more is a different state. The list most likely marks itself as loading when it fires `onLoadMore` and clears that mark only in `setPage`. When the request fails, nothing tells the list the load is over, so the footer stays in its loading state and no further `onLoadMore` calls happen. The user can only recover with a full pull to refresh.

The fix is to remember the last page that was shown successfully and the last page the server reported. I store both in `newslistSuccess` just before the existing `setPage` call. On error, I call `setPage` again with those stored values. That reuses the same call the file already makes, so the list goes back to exactly the state it had after the last good response. It also lets the library decide whether more pages remain, rather than my poking at footer internals. I could instead track which page was requested and roll back to page minus one. However, that page arrives through the listener, and storing the confirmed state from the server is simpler and cannot drift.

Edge case: if the very first request fails, nothing has loaded yet and the stored page is 0. There is no page to restore, so I skip the call and leave the empty view as it is today. A failed pull to refresh after data is shown also resets to the stored page. That is harmless and matches what is on screen. `companyId` handling, the replace-versus-append rule and the order in `showError` (reset, then `super.showError`) stay the same.

Example: pages 1 and 2 of 3 are loaded and the request for page 3 fails. Currently the footer keeps loading and page 3 is never requested again. With the change, `setPage(2, 3)` runs, the list knows one more page exists, and the next scroll to the bottom asks for page 3 again. A test should pin that a load-more failure followed by a scroll triggers another request for the same page.

@@ -44,6 +44,12 @@
      * null.
      */
     private String companyId;
+    /**
+     * Last page shown successfully and the last page the server reported; 0 until the first
+     * successful load. Used to put the list back into a loadable state after a failed request.
+     */
+    private int loadedPage;
+    private int lastPage;
 
     @Override
     public ServiceProviderNewsPresent newP() {
@@ -123,16 +129,21 @@
         } else {
             mAdapter.addData(data.getData());
         }
-        recyclerView.getRecyclerView().setPage(data.getCurrent_page(), data.getLast_page());
+        loadedPage = data.getCurrent_page();
+        lastPage = data.getLast_page();
+        recyclerView.getRecyclerView().setPage(loadedPage, lastPage);
 
     }
 
     /**
-     * Stops the refresh indicator before the base class reports the error.
+     * Stops the refresh indicator and, once a page has loaded, restores the last good page so a
+     * failed load more can be retried, before the base class reports the error.
      */
     @Override
     public void showError(NetError error) {
         recyclerView.refreshState(false);
+        if (loadedPage > 0)
+            recyclerView.getRecyclerView().setPage(loadedPage, lastPage);
         super.showError(error);
     }
 }
